The response-body reading in this class is copied into all eight request methods, and the copies have drifted apart. In doPostFile, doPostBody and doPutFile the reader over the response body is never closed. The stream and the connection behind it stay open until garbage collection. The other methods close it in a finally block, and doGet and doPut wrap the read in an extra try of their own.

Body reading should happen in one place, and the stream should always be closed, whatever the verb. What callers receive must not change:
- the status code stays at index 0;
- the body appears at index 1 only when it is non-empty;
- line terminators are still dropped;
- the same charset is still used.

Every request method ends the same way. It executes the request and passes the response to handleResponseHeaders. It adds the status code at index 0, wraps response.getEntity().getContent() in a BufferedReader over an InputStreamReader with no charset, and appends each readLine result to a StringBuilder. It then adds the text at index 1 when it is not empty. That is about ten lines, repeated eight times with small differences.

The differences are the problem. doGet, doPost, doPut, doPutBody and doDelete declare a BufferedReader br at the top of the method. They close it in their finally block, inside a try that catches IOException.

doPostFile, doPostBody and doPutFile declare the reader as a local inside the try and never close it. Their finally blocks only set httpClient to null. In those three methods the response stream is never closed, so the connection the client holds for it is not released. It lingers until the objects are collected. The uploads a caller is most likely to send in bulk are exactly the ones that leak.

doGet and doPut also put the read loop inside a second, inner try that swallows exceptions. doPost and the rest leave a read failure to the outer catch. The result is the same either way. The status code was added before the read began, so a failed read leaves a list holding only the status code. Still, a reader of the code has to work that out for each method.

I want one private step that takes the response and the list and does only the body part. It opens the content stream and wraps it the same way as today, with a BufferedReader over an InputStreamReader with no charset, so the platform default charset still decodes it. It appends lines without terminators. It adds the text at index 1 only when the builder is non-empty, and it closes the reader in its own finally. It declares IOException and lets it go to the calling method.

Every method keeps its own handleResponseHeaders call and its own status-code line. It then calls this step where the read block used to be. The step relies on index 0 already being filled, since add(1, ...) on an empty list would throw. Keeping the status line in the methods, directly before the call, keeps that order visible.

I considered a larger shared routine that also executes the request. The methods differ in ways that matter to callers. doPost, doPostBody, doPutBody and doDelete build the request and copy the headers outside the try, so a malformed URL throws to the caller. doGet, doPostFile, doPut and doPutFile build it inside, so the same URL yields an empty list. doGet alone passes a fresh BasicHttpContext to execute. The entity set-up also differs, and its failures must produce an empty list while still clearing httpClient in finally. Folding all of that into one routine would either change those outcomes or need flags to preserve them. The body read is the part that is truly identical, so that is the part to share.

I also rule out EntityUtils.toString from the same library. It keeps line terminators and decodes with the entity's declared charset, falling back to ISO-8859-1. Both would change the strings callers get back.

With the reader gone from the methods that declared br, their finally blocks shrink to setting httpClient to null. The try there can no longer throw IOException, and javac rejects a catch of a checked exception the try cannot throw. So those catches become catch (Exception ioe), which is already the form doPostFile, doPostBody and doPutFile use. The comment in doGet's finally about the client being discarded after every request stays as it is, because that behaviour does not change.

The comments in doGet about the platform default charset, about readLine dropping terminators, and about an empty body leaving only the status code move into the new step, where that code now lives. The class header still holds: a list with only the status code means the body was empty or could not be read.

Take a body of "a\nb" with status 200. Before the change, every method returns ["200", "ab"]. After it, every method returns ["200", "ab"], and the reader is closed in all eight methods instead of five.

Take an empty body on a 200. Today the builder stays empty and the list is ["200"]. The new check on the builder's length gives the same ["200"]. The old jsonBuilder != null test was always true, so dropping it changes nothing.

If getEntity() returns null, for instance on a response without a body, getContent throws a NullPointerException. The step has not yet created a reader, so there is nothing to close. The exception reaches the method's catch and the list is ["204"] or whatever the status was, exactly as today.

If readLine throws partway, the step's finally closes the reader and the IOException reaches the method's catch. The list again holds only the status code. If close itself throws after the body was added, the method's catch swallows it and the list keeps both entries. Before, the finally's own catch swallowed the same failure with the same list.

A test should pin this down for each verb against a stubbed or local server:
- a multi-line body comes back joined at index 1;
- an empty body gives a one-element list;
- a body stream that fails mid-read still leaves the status at index 0;
- the entity's stream is closed after the call returns, including for doPostFile, doPostBody and doPutFile.

A separate test should confirm that a malformed URL still throws from doPost but returns an empty list from doGet.

@@ -81,7 +81,6 @@
      * @return 请求状态码、响应内容
      */
     public List<String> doGet(String mURL, HashMap<String, String> headers) {
-        BufferedReader br = null;
         List<String> responseList = new ArrayList<String>();
         try {
             // Only GET runs with its own fresh execution context. This local shadows the context
@@ -106,22 +105,9 @@
             // 添加State code
             responseList.add(0, String.valueOf(response.getStatusLine().getStatusCode()));
 
-            InputStream stream = response.getEntity().getContent();
-            // InputStreamReader without a charset decodes with the platform default charset.
-            br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder jsonBuilder = new StringBuilder();
-            try {
-                // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-                for (String line = null; (line = br.readLine()) != null; ) {
-                    jsonBuilder.append(line);
-                }
-                // An empty body leaves only the status code in the list, so callers must check the
-                // size before reading index 1.
-                if (jsonBuilder != null && !jsonBuilder.toString().equals("")) {
-                    responseList.add(1, jsonBuilder.toString());
-                }
-            } catch (Exception e) {
-            }
+            // readBody closes the reader itself; a read failure lands in the catch below and
+            // leaves only the status code in the list.
+            readBody(response, responseList);
         } catch (Exception e) {
         } finally {
             try {
@@ -129,17 +115,13 @@
                 // later request on this instance throws inside its try and returns an empty list;
                 // each request needs a new HttpRequester.
                 this.httpClient = null;
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ioe) {
+            } catch (Exception ioe) {
             }
         }
         return responseList;
     }
 
     public List<String> doPost(String mURL, HashMap<String, String> headers) {
-        BufferedReader br = null;
         List<String> responseList = new ArrayList<String>();
         // Here the request and its headers are built outside the try, unlike in doGet, so a
         // malformed URL throws to the caller instead of yielding an empty list; doPostBody,
@@ -166,23 +148,12 @@
             // 添加State code
             responseList.add(0, String.valueOf(response.getStatusLine().getStatusCode()));
 
-            InputStream stream = response.getEntity().getContent();
-            br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder jsonBuilder = new StringBuilder();
-            for (String line = null; (line = br.readLine()) != null; ) {
-                jsonBuilder.append(line);
-            }
-            if (jsonBuilder != null && !jsonBuilder.toString().equals("")) {
-                responseList.add(1, jsonBuilder.toString());
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                this.httpClient = null;
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ioe) {
+            readBody(response, responseList);
+        } catch (Exception e) {
+        } finally {
+            try {
+                this.httpClient = null;
+            } catch (Exception ioe) {
             }
         }
         return responseList;
@@ -219,15 +190,7 @@
             responseList.add(0, String.valueOf(response.getStatusLine().getStatusCode()));
 
 
-            InputStream stream = response.getEntity().getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder jsonBuilder = new StringBuilder();
-            for (String line = null; (line = br.readLine()) != null; ) {
-                jsonBuilder.append(line);
-            }
-            if (jsonBuilder != null && !jsonBuilder.toString().equals("")) {
-                responseList.add(1, jsonBuilder.toString());
-            }
+            readBody(response, responseList);
         } catch (Exception e) {
         } finally {
             try {
@@ -264,16 +227,7 @@
             // 添加State code
             responseList.add(0, String.valueOf(response.getStatusLine().getStatusCode()));
 
-
-            InputStream stream = response.getEntity().getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder jsonBuilder = new StringBuilder();
-            for (String line = null; (line = br.readLine()) != null; ) {
-                jsonBuilder.append(line);
-            }
-            if (jsonBuilder != null && !jsonBuilder.toString().equals("")) {
-                responseList.add(1, jsonBuilder.toString());
-            }
+            readBody(response, responseList);
         } catch (Exception e) {
         } finally {
             try {
@@ -292,7 +246,6 @@
     public List<String> doPut(String mURL, ArrayList<NameValuePair> formParams, HashMap<String, String> headers) {
         // Form parameters come from the argument rather than the field; with null, the PUT is sent
         // with no entity.
-        BufferedReader br = null;
         List<String> responseList = new ArrayList<String>();
         try {
 
@@ -318,34 +271,19 @@
             // 添加State code
             responseList.add(0, String.valueOf(response.getStatusLine().getStatusCode()));
 
-            InputStream stream = response.getEntity().getContent();
-            br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder jsonBuilder = new StringBuilder();
-            try {
-                for (String line = null; (line = br.readLine()) != null; ) {
-                    jsonBuilder.append(line);
-                }
-                if (jsonBuilder != null && !jsonBuilder.toString().equals("")) {
-                    responseList.add(1, jsonBuilder.toString());
-                }
-            } catch (Exception e) {
-            }
-
-        } catch (Exception e) {
-        } finally {
-            try {
-                this.httpClient = null;
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ioe) {
+            readBody(response, responseList);
+
+        } catch (Exception e) {
+        } finally {
+            try {
+                this.httpClient = null;
+            } catch (Exception ioe) {
             }
         }
         return responseList;
     }
 
     public List<String> doPutBody(String body, String mURL, ArrayList<NameValuePair> formParams, HashMap<String, String> headers) {
-        BufferedReader br = null;
         List<String> responseList = new ArrayList<String>();
 
         HttpPut method = new HttpPut(mURL);
@@ -372,24 +310,13 @@
             // 添加State code
             responseList.add(0, String.valueOf(response.getStatusLine().getStatusCode()));
 
-            InputStream stream = response.getEntity().getContent();
-            br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder jsonBuilder = new StringBuilder();
-            for (String line = null; (line = br.readLine()) != null; ) {
-                jsonBuilder.append(line);
-            }
-            if (jsonBuilder != null && !jsonBuilder.toString().equals("")) {
-                responseList.add(1, jsonBuilder.toString());
-            }
-
-        } catch (Exception e) {
-        } finally {
-            try {
-                this.httpClient = null;
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ioe) {
+            readBody(response, responseList);
+
+        } catch (Exception e) {
+        } finally {
+            try {
+                this.httpClient = null;
+            } catch (Exception ioe) {
             }
         }
         return responseList;
@@ -425,15 +352,7 @@
             responseList.add(0, String.valueOf(response.getStatusLine().getStatusCode()));
 
 
-            InputStream stream = response.getEntity().getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder jsonBuilder = new StringBuilder();
-            for (String line = null; (line = br.readLine()) != null; ) {
-                jsonBuilder.append(line);
-            }
-            if (jsonBuilder != null && !jsonBuilder.toString().equals("")) {
-                responseList.add(1, jsonBuilder.toString());
-            }
+            readBody(response, responseList);
         } catch (Exception e) {
         } finally {
             try {
@@ -445,7 +364,6 @@
     }
 
     public List<String> doDelete(String mURL, HashMap<String, String> headers) {
-        BufferedReader br = null;
         List<String> responseList = new ArrayList<String>();
         // DELETE carries no entity; only the URL and the headers are sent.
         HttpDelete method = new HttpDelete(mURL);
@@ -464,27 +382,40 @@
             // 添加State code
             responseList.add(0, String.valueOf(response.getStatusLine().getStatusCode()));
 
-            InputStream stream = response.getEntity().getContent();
-            br = new BufferedReader(new InputStreamReader(stream));
+            readBody(response, responseList);
+        } catch (Exception e) {
+        } finally {
+            try {
+                this.httpClient = null;
+            } catch (Exception ioe) {
+            }
+        }
+        return responseList;
+    }
+
+    /**
+     * Shared body reading for every request method. It must run after the status code has been
+     * put at index 0; the body text is added at index 1 only when it is non-empty, so an empty
+     * body leaves only the status code in the list and callers must check the size before reading
+     * index 1. The reader is closed on every path, which also releases the response stream. A
+     * read failure is thrown to the calling method, whose catch keeps the status code.
+     */
+    private void readBody(HttpResponse response, List<String> responseList) throws IOException {
+        InputStream stream = response.getEntity().getContent();
+        // InputStreamReader without a charset decodes with the platform default charset.
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
             StringBuilder jsonBuilder = new StringBuilder();
-
+            // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
             for (String line = null; (line = br.readLine()) != null; ) {
                 jsonBuilder.append(line);
             }
-            if (jsonBuilder != null && !jsonBuilder.toString().equals("")) {
+            if (jsonBuilder.length() > 0) {
                 responseList.add(1, jsonBuilder.toString());
             }
-        } catch (Exception e) {
-        } finally {
-            try {
-                this.httpClient = null;
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException ioe) {
-            }
-        }
-        return responseList;
+        } finally {
+            br.close();
+        }
     }
 
     /**
